The SEI reader is hard to follow because it is full of bare numbers: the payload type 4, the minimum size 8, country code 181, provider codes 49 and 47, user data type 3, the identifier 0x47413934, the 0x40 flag, the 0x1F mask, the 3 bytes per caption and the unset timestamp -9223372036854775807. The 255-summing loop is also written out twice, once for the type and once for the size. The numbers should carry readable names, and the duplicated loop should be written once. Parsing behaviour must stay exactly the same.

Today parseSeiMessage reads the payload type and the payload size with two loops that are identical apart from their variable names. Each loop starts at zero and stops with -1 when c - b is 0. Otherwise it reads a byte with t(), adds it to the running value, and stops as soon as that byte is not 255. Each loop also has its own it or it2 variable. After the loops comes the header check, where the values 4, 8, 181, 49, 47, 3 and 0x47413934 appear inline. parseCaptionData then tests 0x40, masks with 0x1F, multiplies by 3 and compares timeUs against -9223372036854775807L. Some of these numbers are explained in nearby comments. Others, such as 181 and 3, are not, and a reader has to piece together from the boolean expression which value belongs to which field.

This is a readability and text change, not a behaviour change. I want every number to keep its exact value and every comparison to keep its direction. I only give the numbers names that say what role they play in this reader.

I put the constants at the top of the class as private static finals, so they change nothing for other classes. I choose names from what the file itself shows about each value. The 255 becomes the continuation byte of a summed value, and -1 becomes the marker for a value that ran past the end of the buffer. The 4 and 8 become the caption payload type and the minimum caption payload size. The 181 and the 3 become the country code and the user data type code that captions require. The 0x47413934 becomes the required user identifier.

For 49 and 47, I name the providers by how the reader treats them. Provider 49 is the one whose identifier is read and checked. Provider 47 is the one accepted without that check. I do not describe what F(1) does for provider 47, because the code only shows that it is called. The flag, the mask and the per-caption byte count get names as well, and the timestamp sentinel becomes TIME_UNSET with its value left as written.

I write the duplicated loop once as a private helper that returns the summed value. I considered keeping both loops and only swapping in the constants. That would leave two copies that must always agree, though, and the -1 case is exactly the kind of detail that could drift between them.

The helper has to match the old loops exactly, including the order of its steps. It tests c - b == 0 before each read, and it returns the unavailable marker only from that test. It adds the byte before comparing it with 255. Each call starts from zero. The example comment about 255, 255, 10 moves into the helper's javadoc, since that is where the summing now happens.

Because the helper returns the same -1 the loops produced, the check payloadSize != -1 in the caller keeps its meaning when written against the named marker. The rest of parseSeiMessage is unchanged. nextPayloadPosition is still taken from b plus the size before any payload byte is read, the else branch still goes through p_2.e() and falls back to c, and E is still called at the end.

A few comments have to change so they stay true. The comment next to providerCode == 49 mentions provider 47, and I reword it so it matches the new names. The comment in parseCaptionData that names -9223372036854775807 now points to TIME_UNSET and keeps the number in parentheses, so the value can still be found by searching. The 0x45 example now names the flag and the mask, and I keep its numbers: 0x45 has the 0x40 bit set, 0x45 & 0x1F is 5, and 5 × 3 is 15. The file header still holds, because only type 4 messages of at least 8 bytes whose header values match go on to parseCaptionData.

Worked through by value, the inputs give the same results before and after. For the leading bytes 4, 10, the old loops give type 4 and size 10. The helper gives 4 on its first call, because 4 is not 255, and 10 on its second. For 255, 255, 10, both give 520. For a buffer that holds only 255, the old first loop adds 255, sees c - b == 0 on the next pass and sets -1. The helper returns -1 at the same point. The size read then also finds an empty buffer, yields -1, and the else branch runs just as before.

In parseCaptionData, a first byte of 0x45 still gives containsCaptions true, ccCount 5 and sampleLength 15. A first byte of 0x05 has no 0x40 bit, so the method returns before F(1) is called. A first byte of 0x5F gives ccCount 31 and length 93.

A test should pin down that behaviour is unchanged. It should cover a type and size that need several 255 bytes, and a size that runs past the end, where the position must end at c. It should cover provider 49 with the wrong identifier, which must be skipped, and provider 47, which must be accepted when country 181 and user data type 3 match. It should also cover a timestamp equal to TIME_UNSET, where outputs get the data but no sample metadata.

@@ -12,6 +12,24 @@
 import wa.w_2;
 
 public final class SeiReader {
+    // A type or size byte equal to this value means another byte follows.
+    private static final int VALUE_CONTINUATION_BYTE = 255;
+    // Returned when c - b reaches 0 before a type or size is complete.
+    private static final int VALUE_UNAVAILABLE = -1;
+    private static final int PAYLOAD_TYPE_CAPTIONS = 4;
+    private static final int MIN_CAPTION_PAYLOAD_SIZE = 8;
+    private static final int CAPTION_COUNTRY_CODE = 181;
+    // Provider code whose user identifier is read and checked.
+    private static final int PROVIDER_CODE_WITH_IDENTIFIER = 49;
+    // Provider code accepted without a user identifier check.
+    private static final int PROVIDER_CODE_WITHOUT_IDENTIFIER = 47;
+    private static final int CAPTION_USER_IDENTIFIER = 0x47413934;
+    private static final int CAPTION_USER_DATA_TYPE_CODE = 3;
+    private static final int CONTAINS_CAPTIONS_FLAG = 0x40;
+    private static final int CC_COUNT_MASK = 0x1F;
+    private static final int BYTES_PER_CC = 3;
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public static void parseSeiMessages(long timeUs, w_2 seiBuffer, v_2[] captionOutputs) {
         while (true) {
             if (seiBuffer.c - seiBuffer.b <= 1) {
@@ -23,34 +41,8 @@
     }
 
     private static void parseSeiMessage(long timeUs, w_2 seiBuffer, v_2[] captionOutputs) {
-        int payloadType = 0;
-        // Example: bytes 255, 255, 10 give 255 + 255 + 10 = 520. If c - b reaches 0 before a byte
-        // below 255 appears, the value becomes -1.
-        while (true) {
-            if (seiBuffer.c - seiBuffer.b == 0) {
-                payloadType = -1;
-                break;
-            }
-            int it = seiBuffer.t();
-            payloadType += it;
-            if (it != 255) {
-                break;
-            }
-        }
-
-        int payloadSize = 0;
-        while (true) {
-            if (seiBuffer.c - seiBuffer.b == 0) {
-                payloadSize = -1;
-                break;
-            }
-            int it2 = seiBuffer.t();
-            payloadSize += it2;
-
-            if (it2 != 255) {
-                break;
-            }
-        }
+        int payloadType = readSummedValue(seiBuffer);
+        int payloadSize = readSummedValue(seiBuffer);
 
         // Fixed from b before any payload byte is read, so E receives b plus the size however many
         // bytes the checks below consume.
@@ -58,28 +50,30 @@
 
         // A size of -1, or one larger than c - b, goes to the else branch, which passes c to E
         // instead.
-        if (payloadSize != -1 && payloadSize <= seiBuffer.c - seiBuffer.b) {
+        if (payloadSize != VALUE_UNAVAILABLE && payloadSize <= seiBuffer.c - seiBuffer.b) {
 
-            if (payloadType == 4 && payloadSize >= 8) {
+            if (payloadType == PAYLOAD_TYPE_CAPTIONS && payloadSize >= MIN_CAPTION_PAYLOAD_SIZE) {
                 int countryCode = seiBuffer.t();
                 int providerCode = seiBuffer.y();
-                // The identifier is read only for provider code 49; for other codes it stays 0 and
-                // is never checked.
-                int userIdentifier = providerCode == 49 ? seiBuffer.d() : 0;
+                // The identifier is read only for PROVIDER_CODE_WITH_IDENTIFIER; for other codes it
+                // stays 0 and is never checked.
+                int userIdentifier =
+                        providerCode == PROVIDER_CODE_WITH_IDENTIFIER ? seiBuffer.d() : 0;
                 int userDataTypeCode = seiBuffer.t();
 
-                if (providerCode == 47) {
+                if (providerCode == PROVIDER_CODE_WITHOUT_IDENTIFIER) {
                     seiBuffer.F(1);
                 }
 
                 boolean messageIsSupportedCaptionsPayload =
-                        countryCode == 181
-                                && (providerCode == 49 || providerCode == 47)
-                                && userDataTypeCode == 3;
-                // Provider 49 must also carry this exact identifier; provider 47 has no such
-                // check.
-                if (providerCode == 49) {
-                    messageIsSupportedCaptionsPayload &= userIdentifier == 0x47413934;
+                        countryCode == CAPTION_COUNTRY_CODE
+                                && (providerCode == PROVIDER_CODE_WITH_IDENTIFIER
+                                        || providerCode == PROVIDER_CODE_WITHOUT_IDENTIFIER)
+                                && userDataTypeCode == CAPTION_USER_DATA_TYPE_CODE;
+                // PROVIDER_CODE_WITH_IDENTIFIER must also carry CAPTION_USER_IDENTIFIER;
+                // PROVIDER_CODE_WITHOUT_IDENTIFIER has no such check.
+                if (providerCode == PROVIDER_CODE_WITH_IDENTIFIER) {
+                    messageIsSupportedCaptionsPayload &= userIdentifier == CAPTION_USER_IDENTIFIER;
                 }
                 if (messageIsSupportedCaptionsPayload) {
                     parseCaptionData(timeUs, seiBuffer, captionOutputs);
@@ -93,6 +87,25 @@
     }
 
     /**
+     * Reads an SEI type or size by summing bytes until one is not {@link #VALUE_CONTINUATION_BYTE}.
+     * Example: bytes 255, 255, 10 give 255 + 255 + 10 = 520. If c - b reaches 0 before a byte
+     * other than 255 appears, returns {@link #VALUE_UNAVAILABLE}.
+     */
+    private static int readSummedValue(w_2 seiBuffer) {
+        int value = 0;
+        while (true) {
+            if (seiBuffer.c - seiBuffer.b == 0) {
+                return VALUE_UNAVAILABLE;
+            }
+            int currentByte = seiBuffer.t();
+            value += currentByte;
+            if (currentByte != VALUE_CONTINUATION_BYTE) {
+                return value;
+            }
+        }
+    }
+
+    /**
      * Writes the caption data of an SEI message to all outputs.
      *
      * @param timeUs Timestamp associated with the sample.
@@ -101,9 +114,10 @@
      */
     public static void parseCaptionData(long timeUs, w_2 seiBuffer, v_2[] captionOutputs) {
         int byteAfterCountryCode = seiBuffer.t();
-        // Example: 0x45 has bit 0x40 set, so captions are present, and its low five bits give
-        // ccCount 5 and sampleLength 15; the largest possible length is 31 * 3 = 93.
-        boolean containsCaptions = (byteAfterCountryCode & 0x40) != 0;
+        // Example: 0x45 has CONTAINS_CAPTIONS_FLAG (0x40) set, so captions are present, and
+        // CC_COUNT_MASK (0x1F) gives ccCount 5 and sampleLength 15; the largest possible length is
+        // 31 * BYTES_PER_CC = 93.
+        boolean containsCaptions = (byteAfterCountryCode & CONTAINS_CAPTIONS_FLAG) != 0;
 
         if (!containsCaptions) {
             return;
@@ -111,8 +125,8 @@
 
         seiBuffer.F(1);
 
-        int ccCount = byteAfterCountryCode & 0x1F;
-        int sampleLength = ccCount * 3;
+        int ccCount = byteAfterCountryCode & CC_COUNT_MASK;
+        int sampleLength = ccCount * BYTES_PER_CC;
 
         int sampleStartPosition = seiBuffer.b;
 
@@ -121,9 +135,9 @@
         for (v_2 captionTrackOutput : captionOutputs) {
             seiBuffer.E(sampleStartPosition);
             captionTrackOutput.c(sampleLength, seiBuffer);
-            // Outputs get sample metadata only when timeUs differs from -9223372036854775807;
-            // otherwise they receive only the data.
-            if (timeUs != -9223372036854775807L) {
+            // Outputs get sample metadata only when timeUs differs from TIME_UNSET
+            // (-9223372036854775807); otherwise they receive only the data.
+            if (timeUs != TIME_UNSET) {
                 captionTrackOutput.b(timeUs, 1, sampleLength, 0, null);
             }
         }
